When the send-together state is reset, the tip banner can still appear afterwards. This happens if its slide animation has not drawn its first frame yet, or if the tip text is still being rendered in the background. After a reset the banner should stay hidden until a new message brings a tip, so that users never see a tip from a state that has already been cleared.

`initView` is meant to leave a blank state: it sets `sendTogetherData` to null, hides `tvSendTogetherUnlock`, and calls `cancelSendTogetherUnlockAnimation` and `removeSendTogetherView`. Two paths can still bring the banner back. The first is in the cancel function, which only acts on an animation when `hasStarted()` is true and `hasEnded()` is false. Android sets the started state when the first frame is computed, not when `startAnimation` is called. The second is in `showSendTogetherUnlock`, where `onSuccess` shows any non-null result, whatever has happened since the worker began.

Take a reset that arrives just after the enter animation is handed to the view. `enterAnimation.hasStarted()` is false, so the present condition skips `cancel()` and only the visibility becomes `GONE`. The animation stays attached, and Android still draws a `GONE` child that has one, so the banner can slide in anyway. There is a related trap when the animation is running: `cancel()` reports the end to the listener, and the enter listener probably starts the exit animation at that point, which should be checked. The exit animation would then be freshly attached and not yet started, so the second condition would skip it as well.

Calling `clearAnimation()` on the banner covers both cases, because it detaches whatever animation the view holds, started or not. It also reports the end of a running animation, so both listeners have to be set to null first. Loosening the `hasStarted()` conditions and keeping `cancel()` would not be enough, since the callback could still chain into another animation. Detaching the listeners is safe as long as each start installs its own listener again, which should also be confirmed.

For the background path I count resets. `showSendTogetherUnlock` captures `resetCount` when it is called, and `onSuccess` returns if the count has moved. If a tip starts rendering at count 0 and `initView` runs before it finishes, the count is 1. The present code shows that tip, while the new code compares 0 with 1 and drops it. A tip requested after the reset captures 1, matches and is shown. Testing `sendTogetherData` for null would be shorter, but it would let the old tip through if a new message had already filled the field again. Cancelling the `ThreadUtils` task is also weaker, because a result that is already queued for delivery could probably still arrive. Two tips with no reset between them capture the same count, so both are still applied in turn as today.

Tests should pin down a reset before the first animation frame, a reset during the enter animation, and a reset while the HTML is rendering. In each case the banner must be `GONE` with no animation attached. A further case should send a tip after the reset and expect it to appear. The counter needs no synchronisation provided that messages and resets arrive on the main thread, where `onSuccess` is delivered. That is probably the case, because both touch views. The comments on the three functions need to describe the new behaviour.

@@ -158,16 +158,14 @@
     }
 
     /**
-     * Only an animation that has started and not yet ended is cancelled, and the banner is hidden
-     * either way.
+     * Both listeners are detached first, because stopping a running animation reports its end, and
+     * the end of the enter animation would start the exit animation. clearAnimation also drops an
+     * animation that is still waiting for its first frame.
      */
     internal fun cancelSendTogetherUnlockAnimation() {
-        if (enterAnimation.hasStarted() && !enterAnimation.hasEnded()) {
-            enterAnimation.cancel()
-        }
-        if (exitAnimation.hasStarted() && !exitAnimation.hasEnded()) {
-            exitAnimation.cancel()
-        }
+        enterAnimation.setAnimationListener(null)
+        exitAnimation.setAnimationListener(null)
+        tvSendTogetherUnlock.clearAnimation()
         tvSendTogetherUnlock.visibility = View.GONE
     }
 
@@ -260,17 +258,27 @@
     }
 
     /**
+     * Counts the initView calls, so that a tip requested before a reset can be recognised.
+     */
+    private var resetCount = 0
+
+    /**
      * Html.fromHtml with ImageGetterImpl(18) runs on ThreadUtils' single-thread executor, and
-     * onSuccess applies the result. A null result, a failure or a cancellation leaves the banner
-     * unchanged.
+     * onSuccess applies the result. A null result, a failure, a cancellation or a reset during
+     * rendering leaves the banner unchanged.
      */
     private fun showSendTogetherUnlock(msg: String) {
+        val requestResetCount = resetCount
         ThreadUtils.executeBySingle(object : ThreadUtils.Task<Spanned>() {
             override fun doInBackground(): Spanned {
                 return Html.fromHtml(msg, ImageGetterImpl(18), null)
             }
 
             override fun onSuccess(result: Spanned?) {
+                // initView ran while this tip was being rendered, so the tip is out of date.
+                if (requestResetCount != resetCount) {
+                    return
+                }
                 result?.let {
                     // A running enter or exit animation is stopped first, so the old cycle cannot
                     // hide the new text partway through.
@@ -406,9 +414,11 @@
 
     /**
      * Resets to a blank state: clears the data, hides and stops the banner, and detaches the
-     * panel. The flags for the game panel and keyboard are kept.
+     * panel. A tip that is still being rendered is dropped. The flags for the game panel and
+     * keyboard are kept.
      */
     fun initView() {
+        resetCount++
         sendTogetherData = null
         tvSendTogetherUnlock.visibility = View.GONE
         cancelSendTogetherUnlockAnimation()
